The home and saved screen tests cover only a few paths. A tap is checked at a single position on each grid, and on the saved grid only the "Saved" origin is checked, not which screen opens or which position it receives. Resuming home is exercised only for a file that gains a saved copy, not for statuses that vanish or arrive while the app is away. Nothing shows a saved copy appearing on the saved grid. The 24-hour cut-off and the media-type filter are never tried on their own. These gaps need covering so regressions in listing or tap hand-off are caught.

The test class drives `HomeActivity` and `SavedStatusActivity` over files that `TestSupport.make` lays down with an age in hours. It then reads the grids through their adapters with the `names` helper. Three tests exist today. The first mixes several concerns: the 24-hour window (a 25-hour file is left out), the media filter (`notes.txt` is left out), hiding statuses that have a saved copy, newest-first ordering, one tap at position 1, and one re-listing after `copyFileInSavedDir`. The second opens the saved grid from the menu. The third checks that listing waits for the storage permission.

The tap checks are thin. On home, only position 1 is tapped, and it is checked with three separate assertions: the component class name, `EXTRA_POSITION` and `WHICH_ACTIVITY`. On the saved grid, only `WHICH_ACTIVITY` is read from `tap(saved, 0)`. Nothing says that the saved grid opens `StatusDetailsActivity` at all, or that it passes the index the user tapped. If the saved screen passed the wrong position, or started some other screen, the suite would stay green. The details screen almost certainly uses that position to pick a file from the list it rebuilds, so a wrong index would show the wrong status.

I want one place that states what a tap must hand over, so every tap in the class is checked the same way. A small private static helper beside `names` can take the started intent, the expected position and the expected origin string. It asserts the same three things the first test asserts today. The first test then calls it for position 1, exactly as before, and adds position 0. The saved test calls it for both of its cells. No check is dropped: the three original assertions live on inside the helper, and the "Saved" origin check on `tap(saved, 0)` now carries the component and position checks as well.

I prefer a helper to copying the three assertions everywhere. Copied blocks would be about four times as long and would drift: one copy might check the origin but forget the position, which is exactly the gap the saved test has now. I am not inventing a custom matcher or pulling in a new assertion library. The helper is plain JUnit `assertEquals`, which the class already uses.

Re-listing on resume is the next gap. The first test shows that `controller.pause().resume()` re-reads the folder and drops a file that has gained a saved copy. The more ordinary cases are untested: a status file disappearing, or a new one arriving while the activity sits paused. A new test lays down `morning.jpg` at 5 hours and `noon.mp4` at 1 hour, and checks the grid reads noon then morning. It then deletes `morning.jpg`, asserting that the delete succeeded so a failed delete cannot mask anything. It makes `evening.jpg` with age 0 and resumes.

Under the present code nothing exercises this, so a grid that cached its first listing would pass the suite. Under the new test, the expected listing after resume is `evening.jpg`, `noon.mp4`. Evening has the newest modification time and morning is gone. The test also checks that the cell at index 1 is now the video, and taps it, expecting position 1 and "Status". That pins down that positions follow the fresh listing rather than the one from creation.

The saved side of the same story is also untested: a status saved from the folder should leave home and show up on the saved grid. A second new test makes `morning.jpg` at 5 hours and `noon.mp4` at 1 hour in the status folder, plus `older.jpg` at 40 hours in the saved folder. It saves `noon.mp4` through `copyFileInSavedDir` before the activity starts, and expects home to list only `morning.jpg`. It then opens the saved screen through the menu item exactly as the existing saved test does. Building from the started intent avoids guessing what extras the saved screen expects.

I do not know whether the copy keeps the source's modification time or takes the current time, and I should not lean on either. Either way the copy is at most an hour old, so it sorts ahead of the 40-hour `older.jpg`. The expected saved listing, `noon.mp4` then `older.jpg`, holds in both cases. `older.jpg` also shows again that the saved grid ignores the 24-hour limit. Tapping index 0 must open details with position 0 and "Saved".

The window edge deserves its own case. Today the only files near the limit are 25 hours, which is excluded, and 5 hours or younger. A 23-hour file sits just inside the window, and the first test never places one there. I deliberately avoid exactly 24 hours. The comment in the first test speaks of a 24-hour window, and 24 hours exactly depends on a strict or inclusive comparison I have no reason to assume. A new test therefore lays down `late.jpg` at 23 hours, `expired.mp4` at 25 hours and `notes.txt` at 1 hour. It expects only `late.jpg`. The expired file is a video, so the cut-off is shown to apply to videos as well as images. The 1-hour text file shows that being recent does not rescue a non-media file.

A companion test checks that a folder with nothing eligible gives an empty grid even when permission is granted. It holds only a 1-hour `notes.txt` and a 30-hour `expired.jpg`. The adapter count must be 0. This separates "nothing to show" from the permission test's "not allowed to look", which also reads as zero. Today a bug that listed every file regardless of type or age once permission was held would be caught only through the mixed first test. The focused cases make the failing rule obvious.

The permission test ends with the grid listing `morning.jpg` after the grant and a resume. I add one tap there at position 0, expecting "Status". This confirms that a grid filled late, on resume rather than in `onCreate`, still hands the right index to the details screen.

Some other pieces must follow. The class comment lists what the tests cover, so it should mention statuses that arrive or vanish while home is away, saved copies joining the saved grid, and the window edge. The comment in the first test about position 1 meaning `morning.jpg` still holds and stays beside the helper call. The saved test gets a matching comment: position 1 there means `first.jpg`, because the saved grid sorts `second.mp4` first. No new imports are needed. `File`, `Toolbar`, `Intent`, `assertTrue` and `shadowOf` are already imported, and the helper takes an `Intent` and uses `StatusDetailsActivity` and `Utility`, both already referenced.

I rely on `tap` being callable twice on the same activity, each time returning the intent started by that tap. It is probably backed by the shadow's next-started-activity queue, so consecutive taps each yield their own intent. I also rely on each test starting from clean storage, as the existing tests already do when they reuse names like `morning.jpg` across methods. `TestSupport` probably resets storage between tests, and the existing tests would clash without that.

@@ -2,8 +2,9 @@
  * Drives HomeActivity and SavedStatusActivity under Robolectric over files laid on the emulated
  * storage. The tests cover which statuses the home grid offers and in what order, what a tap hands
  * to StatusDetailsActivity, how the Saved menu item opens the saved grid, and how listing waits
- * for storage permission. Each file's age in hours becomes its modification time, which the grids
- * filter and sort by.
+ * for storage permission. They also cover statuses that arrive or vanish while home is paused, a
+ * saved copy moving from the home grid to the saved grid, and the edge of the 24-hour window.
+ * Each file's age in hours becomes its modification time, which the grids filter and sort by.
  */
 package com.cyroria.whassupstatusdownloader;
 
@@ -48,6 +49,16 @@
             names.add(((StatusModel) grid.getAdapter().getItem(i)).fileName);
         }
         return names;
+    }
+
+    /**
+     * Checks that a tap started StatusDetailsActivity with the tapped grid position and the name of
+     * the screen it came from.
+     */
+    private static void assertOpensDetails(Intent details, int position, String from) {
+        assertEquals(StatusDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, details.getIntExtra(StatusDetailsActivity.EXTRA_POSITION, -1));
+        assertEquals(from, details.getStringExtra(Utility.WHICH_ACTIVITY));
     }
 
     @Test
@@ -73,11 +84,9 @@
         // remain, the newest first.
         assertEquals(List.of("noon.mp4", "morning.jpg"), names(grid));
         assertEquals(Utility.FILE_TYPE_VIDEO, ((StatusModel) grid.getAdapter().getItem(0)).fileType);
-        Intent details = tap(home, 1);
-        assertEquals(StatusDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The position is the index in the filtered grid, so 1 here means morning.jpg.
-        assertEquals(1, details.getIntExtra(StatusDetailsActivity.EXTRA_POSITION, -1));
-        assertEquals("Status", details.getStringExtra(Utility.WHICH_ACTIVITY));
+        assertOpensDetails(tap(home, 1), 1, "Status");
+        assertOpensDetails(tap(home, 0), 0, "Status");
 
         // Saved on the details screen: gone from the grid on the way back.
         Utility.copyFileInSavedDir(new File(statuses, "morning.jpg").getPath());
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void homePicksUpStatusesThatArriveOrVanishWhileAway() throws Exception {
+        TestSupport.grantStorage();
+        File statuses = Utility.getWhatsappStatusDir();
+        make(statuses, "morning.jpg", 5);
+        make(statuses, "noon.mp4", 1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridStatus);
+        assertEquals(List.of("noon.mp4", "morning.jpg"), names(grid));
+
+        // While home is paused one status leaves the folder and a newer one lands in it.
+        assertTrue(new File(statuses, "morning.jpg").delete());
+        make(statuses, "evening.jpg", 0);
+        controller.pause().resume();
+
+        // The re-listing drops the deleted file and puts the new one ahead of noon.mp4.
+        assertEquals(List.of("evening.jpg", "noon.mp4"), names(grid));
+        // Positions follow the fresh listing, so 1 now means noon.mp4.
+        assertEquals(Utility.FILE_TYPE_VIDEO, ((StatusModel) grid.getAdapter().getItem(1)).fileType);
+        assertOpensDetails(tap(controller.get(), 1), 1, "Status");
+    }
+
+    @Test
     public void savedMenuItemOpensTheSavedFilesWhoseTapSendsSaved() throws Exception {
         TestSupport.grantStorage();
         make(Utility.getSavedDir(), "first.jpg", 30);
@@ -106,9 +137,30 @@
         SavedStatusActivity saved = Robolectric.buildActivity(SavedStatusActivity.class, open).setup().get();
         assertEquals("Saved", saved.getSupportActionBar().getTitle());
         assertEquals(List.of("second.mp4", "first.jpg"), names((GridView) saved.findViewById(R.id.gridStatus)));
-        assertEquals("Saved", tap(saved, 0).getStringExtra(Utility.WHICH_ACTIVITY));
+        // Saved taps carry the index in the saved grid, so 1 here means first.jpg.
+        assertOpensDetails(tap(saved, 0), 0, "Saved");
+        assertOpensDetails(tap(saved, 1), 1, "Saved");
         shadowOf(saved).clickMenuItem(android.R.id.home);
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void aSavedStatusLeavesHomeAndJoinsTheSavedGrid() throws Exception {
+        TestSupport.grantStorage();
+        File statuses = Utility.getWhatsappStatusDir();
+        make(statuses, "morning.jpg", 5);
+        make(statuses, "noon.mp4", 1);
+        make(Utility.getSavedDir(), "older.jpg", 40);
+        Utility.copyFileInSavedDir(new File(statuses, "noon.mp4").getPath());
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(List.of("morning.jpg"), names((GridView) home.findViewById(R.id.gridStatus)));
+
+        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        SavedStatusActivity saved = Robolectric.buildActivity(SavedStatusActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The copy is at most an hour old whichever time it keeps, so it sorts ahead of older.jpg.
+        assertEquals(List.of("noon.mp4", "older.jpg"), names((GridView) saved.findViewById(R.id.gridStatus)));
+        assertOpensDetails(tap(saved, 0), 0, "Saved");
     }
 
     /**
@@ -132,5 +184,32 @@
         // activity again.
         controller.pause().resume();
         assertEquals(List.of("morning.jpg"), names(grid));
+        // A grid filled on resume hands over positions just like one filled at creation.
+        assertOpensDetails(tap(controller.get(), 0), 0, "Status");
+    }
+
+    @Test
+    public void homeKeepsAStatusJustInsideTheWindowAndSkipsNonMedia() throws Exception {
+        TestSupport.grantStorage();
+        File statuses = Utility.getWhatsappStatusDir();
+        // Recent but neither image nor video, so it stays off the grid.
+        make(statuses, "notes.txt", 1);
+        // 23 hours is still inside the 24-hour window; 25 hours is past it, for videos as well.
+        make(statuses, "late.jpg", 23);
+        make(statuses, "expired.mp4", 25);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertEquals(List.of("late.jpg"), names((GridView) home.findViewById(R.id.gridStatus)));
+    }
+
+    @Test
+    public void homeListsNothingWhenTheFolderHoldsNoRecentMedia() throws Exception {
+        TestSupport.grantStorage();
+        make(Utility.getWhatsappStatusDir(), "notes.txt", 1);
+        make(Utility.getWhatsappStatusDir(), "expired.jpg", 30);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        // Zero with permission held, because nothing in the folder passes the type and age filters.
+        assertEquals(0, ((GridView) home.findViewById(R.id.gridStatus)).getAdapter().getCount());
     }
 }
